The class-selection adapter only keeps a row's checked state when a selection listener happened to be set at the moment that row was bound. A row bound earlier never records its check changes, so it comes back unchecked after recycling. It also never reports to a listener set later until it is bound again. The per-row wiring is split between the bind method and the change handler, and the class list is fetched twice when data is set. Rows should always remember their state and report to whatever listener is currently set, with simpler binding logic.

Right now `onBindViewHolder` does all the row wiring itself. It sets the class name, clears the checkbox listener, restores the checked flag from `checkedStates`, and then attaches a `PowerCheckListener` only when `listener` is non-null. The comment explains why that condition is there: `onItemChecked` calls `listener.onSelectionChanged` directly, so a row without a listener must never reach it.

That condition does two jobs, and only one of them belongs to it. Guarding the outward call is correct. But the same missing checkbox listener also stops `checkedStates[position] = isChecked` from running. The boolean array is the adapter's own record, and the header comment says recycled rows are restored from it and not from the widget. So whether a row remembers its state currently depends on whether an outside listener existed when the row was bound. The two have nothing to do with each other.

Here is a concrete case. Take a module with three classes, with no listener set yet, and row 1 bound. The user checks row 1. Under the present lines the checkbox has no change listener, so `checkedStates[1]` stays false and nothing is reported. When row 1 is recycled and bound again, `setChecked(false)` clears the tick the user set. Now suppose `setListener` runs and the user unchecks row 1 before it is rebound. There is still no checkbox listener on it, so that change is lost as well. The listener field is read live in `onItemChecked`, but the row never gets there.

The simpler arrangement is to attach `PowerCheckListener` on every bind, with no condition. The null check then moves into `onItemChecked` around the single outward call, after the state has been recorded. With that, the array always tracks the checkboxes, and the listener is consulted at the moment of the change rather than at bind time. For the same example, checking row 1 sets `checkedStates[1]` to true and reports nothing. A rebind shows it checked. After `setListener`, unchecking row 1 reports position 1, that class's id and false.

I also want the per-row wiring in one place. The view holder is already a non-static inner class, so it can reach `classes`, `checkedStates` and the adapter instance. I'll give it a package-private `bind(int position)` that does the name, the clear, the restore and the attach. `onBindViewHolder` then just forwards the position. The comment about clearing the old listener before `setChecked` moves along with those lines, because its reasoning is unchanged. The comment about rows bound without a listener is replaced by one in `onItemChecked` explaining why state is recorded before the guard.

I considered creating one checkbox listener per holder in its constructor and reading `getAdapterPosition()` on each change. That would remove the per-bind allocation. But `PowerCheckListener.create` takes a fixed position and is the existing entry point into `onItemChecked`. Keeping it means `onItemChecked` keeps its signature, and `PowerCheckListener` compiles and behaves as before. So the bind still creates a fresh listener for the row's current position.

`setData` calls `module.getClassX()` twice, once to store the list and once to size the array. I'll size the array from `classes`, which it has just assigned. That keeps the array and the list it parallels from the same call, so they cannot differ if the module hands out a new list each time. The reset-to-false behaviour and the `notifyDataSetChanged` call stay.

The comments need to match. The header says each check change is reported to an `OnSelectionListener`. That becomes "when one is set", and the header should say the array is kept regardless. The field comment on `checkedStates` should add that it is updated on every check change, listener or not. The note that `setData` must run before binding or check changes is still true: `bind` indexes `classes` and `checkedStates`, and `onItemChecked` still writes into the array.

Edge cases. Calling `setListener(null)` after rows are bound was unsafe before: checkboxes bound earlier kept adapter listeners that would call through a null field. Now it simply stops reports, and that follows from the guard moving. The activity calls `setData` and then `setListener` before the adapter is in use, so in that flow every row already had a listener. Its observable behaviour is the same: one `onSelectionChanged` per user change, with the same position, id and flag. Programmatic `setChecked` during binding still reports nothing, because the checkbox listener is cleared first.

A test should pin down four things. First, toggling a row's checkbox with no listener set updates the recorded state, and rebinding that row shows it checked. Second, setting a listener after a row is bound makes the next toggle of that row report once with the right class id. Third, binding a row whose recorded state differs from the recycled checkbox triggers no report. Fourth, a second `setData` resets every row to unchecked and sizes the array to the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows one checkbox row per class in a MyClassRoomModule and reports each check change to an
- * OnSelectionListener with the row position, the class id and the new state. Each row's checked
- * state lives in a boolean array parallel to the class list, so a recycled row is restored from
- * that array and not from the checkbox widget. setData must run before any row is bound or any
- * check change arrives.
+ * OnSelectionListener, when one is set, with the row position, the class id and the new state.
+ * Each row's checked state lives in a boolean array parallel to the class list and is kept
+ * whether or not a listener is set, so a recycled row is restored from that array and not from
+ * the checkbox widget. setData must run before any row is bound or any check change arrives.
  */
 package com.bradalio.teacher.ui.state;
 
@@ -29,7 +29,8 @@
     private List<MyClassRoomModule.ClassBean> classes;
     private OnSelectionListener listener;
     /**
-     * Indexed by row position; reset to all false whenever setData runs.
+     * Indexed by row position; reset to all false whenever setData runs and updated on every
+     * check change, listener or not.
      */
     private boolean[] checkedStates;
 
@@ -39,7 +40,7 @@
 
     public void setData(MyClassRoomModule module) {
         classes = module.getClassX();
-        checkedStates = new boolean[module.getClassX().size()];
+        checkedStates = new boolean[classes.size()];
         notifyDataSetChanged();
     }
 
@@ -51,21 +52,16 @@
 
     @Override
     public void onBindViewHolder(final StatePowerPopViewHolder holder, final int position) {
-        holder.itemStatePowerClassName.setText(classes.get(position).getName());
-        // Clearing the old listener first keeps setChecked on a recycled row from reporting a
-        // change for the row it showed before.
-        holder.itemStatePowerClassCb.setOnCheckedChangeListener(null);
-        holder.itemStatePowerClassCb.setChecked(checkedStates[position]);
-        // A row bound while no listener is set gets no checkbox listener, which keeps
-        // onItemChecked from reaching a null listener.
-        if (listener != null) {
-            holder.itemStatePowerClassCb.setOnCheckedChangeListener(PowerCheckListener.create(this, position));
-        }
+        holder.bind(position);
     }
 
     void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        // The state is recorded before the listener check, so a row changed while no listener
+        // is set still comes back with that state after it is recycled.
         checkedStates[position] = isChecked;
-        listener.onSelectionChanged(position, classes.get(position).getId(), isChecked);
+        if (listener != null) {
+            listener.onSelectionChanged(position, classes.get(position).getId(), isChecked);
+        }
     }
 
     public void setListener(OnSelectionListener listener) {
@@ -88,6 +84,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int position) {
+            itemStatePowerClassName.setText(classes.get(position).getName());
+            // Clearing the old listener first keeps setChecked on a recycled row from reporting a
+            // change for the row it showed before.
+            itemStatePowerClassCb.setOnCheckedChangeListener(null);
+            itemStatePowerClassCb.setChecked(checkedStates[position]);
+            itemStatePowerClassCb.setOnCheckedChangeListener(
+                    PowerCheckListener.create(StatePowerPopAdapter.this, position));
+        }
     }
 
     public interface OnSelectionListener {
